Closing an order cannot be undone, and on this screen it may also trigger a refund, yet one tap on the confirm button sends the request at once. There is no chance to review the reason or the refund amount first. The button stays active while the request is running, so quick repeated taps can send several close requests. When the server answers with anything but success, or the request fails, the screen gives no sign at all. The close action should ask for confirmation first, send only one request at a time, and tell the user when closing did not work.

Today a tap on `confirm_btn` goes straight to `doCloseOrder`. That method checks that `orderNo` is not empty and that `getReason()` returns something. It then builds `CloseOrderPara(orderNo, reason)`, passes it through `NetworkObserver.on(...)`, moves to the main thread and subscribes with a single consumer. If `getRet() == 1` it sets `RESULT_OK` and finishes. Any other response falls through an empty branch, so nothing happens. The whole method sits in a try/catch that only prints the stack trace.

That leaves three gaps, and they all come from one place: the close action is treated as a fire-and-forget call. First, nothing separates the tap from the request. The refund row shows an amount when `realPrice` is non-empty and not zero, so a tap can start a refund with no review. Second, nothing records that a request is in flight. The button stays enabled, so two taps before the first response arrives mean two identical close requests for the same order. Third, the subscription keeps no handle and has no error consumer. A non-1 response is silent. A failed request goes wherever RxJava sends unhandled errors, unless `NetworkObserver` already deals with it, and that still has to be checked. The subscription also outlives the activity if the user leaves first.

An example shows the gap. Take `orderNo` "1001", `checkbox1` checked, `reason1Text` "X" and `realPrice` "12.50". Today two fast taps produce two requests with `CloseOrderPara("1001", "X")`. If the server answers ret 0, the user sees the same screen with no message and no idea whether the order is closed. With the new flow the first tap opens a dialog. Its message is "确定要关闭该订单吗？", then "关闭原因：X", then "退款金额：12.50". Pressing "确定" sends exactly one request and disables the button. A ret 0 answer shows "关闭订单失败，请重试" and enables the button again. With `realPrice` "" the dialog leaves out the refund line, because the refund row is hidden in that case too.

I split the confirm path into two steps. A new `confirmClose` does the checks that exist today, in the same order and with the same outcomes. An empty order number returns silently. An empty reason shows the same "请输入关闭原因" toast. Only after those checks pass does it show the dialog. The positive button calls `doCloseOrder(reason)` with the reason read before the dialog opened, so the text the user reviewed is exactly what gets sent. Running the checks before the dialog matters: a dialog asking the user to confirm an empty reason, followed by a toast, would be backwards.

For the dialog I use the platform `android.app.AlertDialog` builder rather than a custom widget. The file already uses plain `android.*` classes, and nothing else in view offers a dialog helper I could rely on. The cancel button passes a null listener, which simply dismisses the dialog. I keep the texts in Chinese to match the existing toast.

The refund line in the dialog must follow the same rule as the refund row. Rather than copy the condition `!TextUtil.isEmpty(realPrice) && !BigDecimalUtil.isZero(realPrice)` a second time, I pull it into a small `hasRefund()` helper. `initViews` and `confirmClose` both call it, so the row and the dialog cannot disagree. I also update the comment above the row check, since it describes that condition.

For the in-flight guard I keep the `Disposable` that `subscribe` returns in a field, `closeRequest`. I do not use a boolean. The handle serves two jobs: it shows that a request is pending, and it lets `onDestroy` cancel the subscription. Both `confirmClose` and `doCloseOrder` return early while it is set. The check in `doCloseOrder` is the one that really matters. Two quick taps can open two dialogs before the first is drawn, and confirming both must still send one request.

While the request runs, `confirmBtn.setEnabled(false)` gives visible feedback. A `doFinally` placed after `observeOn` resets the state through `onCloseRequestDone`, which clears the field and enables the button again. `doFinally` runs after success, after an error and on disposal, so there is one place where the state is undone. On success the activity finishes anyway, so enabling the button at that point is harmless. There is one edge case: if the source ever finished synchronously inside `subscribe`, `doFinally` would run before the field is assigned, and the stale disposed handle would then block every later tap. So right after subscribing I check `isDisposed()` and clear the field in that case.

The subscription gains an error consumer. It prints the stack trace, the way the catch block already does, and shows "网络异常，请稍后重试". The success consumer gains an else branch with "关闭订单失败，请重试". It is possible that `NetworkObserver` already toasts server-side errors, in which case a non-1 response would show two messages. That is worth checking against its implementation. As far as this file shows, though, nothing tells the user. The catch block now also calls `onCloseRequestDone`, so an exception while building the call does not leave the button disabled.

`onDestroy` disposes any pending request before calling `super.onDestroy()`. Without that, a response arriving after the user backs out would call `setResult` and `finish` on an activity that is already gone. The disposal runs `doFinally`, which touches `dataBinding` once more. That is still safe, because the binding is released, if at all, only in the superclass.

The comment above the old request code said that any non-1 response leaves the screen open "for another try". That is still true, but it now also shows a toast, so I extend the comment. The file header also needs to mention the confirmation dialog, the single pending request and the failure toasts, since it lists the screen's behaviour.

What stays the same: the `PageParams` constructor and getters, the reason toggling in `onClick` for `reason1` and `reason2`, `getReason`, the request payload, and the `RESULT_OK` plus `finish` on ret 1. `OrderDetailsNewActivity` still builds `PageParams(orderNo, amount)` the same way and gets the same result code back. The order-manager test builds `PageParams(o.id + "", "")`, which still compiles and still hides the refund row. But any test step that taps confirm and expects a request right away will probably now need to press the dialog's positive button first.

A test should pin down several things. Tapping confirm with a valid reason sends nothing until the dialog is confirmed. Cancelling the dialog sends nothing. Confirming twice, or confirming two stacked dialogs, sends exactly one `CloseOrderPara`. The button is disabled while the request is pending and enabled again after a ret 0 answer, together with the failure toast. An error from the request shows the network toast and leaves the screen open. The dialog includes the refund line for `realPrice` "12.50" and leaves it out for "" and for a zero price. The empty-order and empty-reason paths behave exactly as before, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Close-order screen: it shows the refund amount when one is passed, lets the user choose one of
- * two preset reasons or type another, and sends the close request with the order number. The two
- * preset rows act as a pair where at most one is checked and either can be unchecked again.
- * getReason takes its text from the checked box or from the free-text field. A response with ret 1
- * returns RESULT_OK to the caller and closes the screen.
+ * two preset reasons or type another, and sends the close request with the order number after the
+ * user confirms it in a dialog that repeats the reason and any refund. The two preset rows act as a
+ * pair where at most one is checked and either can be unchecked again. getReason takes its text
+ * from the checked box or from the free-text field. Only one request can be pending at a time; the
+ * confirm button stays disabled until it ends. A response with ret 1 returns RESULT_OK to the caller
+ * and closes the screen; any other response or a failed request leaves the screen open with a toast.
  */
 package com.telvimex.market.ordermanager.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.telvimex.market.databinding.ActivityCloseOrderBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class CloseOrderActivity extends BaseActivity<CloseOrderActivity.PageParams, ActivityCloseOrderBinding> {
 
@@ -32,6 +36,12 @@
      */
     private String orderNo;
     private String realPrice;
+
+    /**
+     * The close request in flight, or null when none is pending. While it is set, the confirm
+     * button stays disabled and further confirmations are ignored.
+     */
+    private Disposable closeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +60,9 @@
         orderNo = pageParams.getOrderNo();
         realPrice = pageParams.getRealPrice();
 
-        // The refund row appears only when the price is non-empty and BigDecimalUtil.isZero does
-        // not report it as zero; otherwise the row is removed from the layout.
-        if (!TextUtil.isEmpty(realPrice) && !BigDecimalUtil.isZero(realPrice)) {
+        // The refund row appears only when hasRefund reports a non-empty, non-zero price;
+        // otherwise the row is removed from the layout.
+        if (hasRefund()) {
             dataBinding.refundLayout.setVisibility(View.VISIBLE);
             dataBinding.refundPrice.setText(realPrice);
         } else {
@@ -76,10 +86,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not set a result or finish again.
+        if (closeRequest != null) {
+            closeRequest.dispose();
+            closeRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                doCloseOrder();
+                confirmClose();
                 break;
             case R.id.reason1:
                 // Tapping a checked row unchecks it; tapping an unchecked row checks it and
@@ -102,33 +122,76 @@
         }
     }
 
-    private void doCloseOrder() {
+    /**
+     * Checks the order number and reason, then asks the user to confirm before anything is sent.
+     * Taps while a request is pending are ignored.
+     */
+    private void confirmClose() {
+        if (closeRequest != null) {
+            return;
+        }
+        // With an empty order number, nothing is sent and no message appears.
+        if (TextUtil.isEmpty(orderNo)) {
+            return;
+        }
+        String reason = getReason();
+        // An empty reason, with no preset checked and a blank text field, stops here with a toast.
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast("请输入关闭原因");
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要关闭该订单吗？\n关闭原因：").append(reason);
+        if (hasRefund()) {
+            message.append("\n退款金额：").append(realPrice);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关闭订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doCloseOrder(reason))
+                .show();
+    }
+
+    private void doCloseOrder(String reason) {
+        // A second dialog confirmed while the first request runs must not send it again.
+        if (closeRequest != null) {
+            return;
+        }
         try {
-            // With an empty order number, nothing is sent and no message appears.
-            if (!TextUtil.isEmpty(orderNo)) {
-                String reason = getReason();
-                // An empty reason, with no preset checked and a blank text field, stops here with
-                // a toast.
-                if (TextUtils.isEmpty(reason)) {
-                    ToastUtils.showToast("请输入关闭原因");
-                    return;
-                }
-                NetworkObserver.on(NetProvider.getInstance().creatApiService()
-                        .doCloseOrder(new APIService.CloseOrderPara(orderNo, reason)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(apiBaseResponse -> {
-                            // Only ret 1 closes the screen; any other response leaves it open for
-                            // another try.
-                            if (apiBaseResponse != null && apiBaseResponse.getRet() == 1) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                        });
+            dataBinding.confirmBtn.setEnabled(false);
+            closeRequest = NetworkObserver.on(NetProvider.getInstance().creatApiService()
+                    .doCloseOrder(new APIService.CloseOrderPara(orderNo, reason)))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::onCloseRequestDone)
+                    .subscribe(apiBaseResponse -> {
+                        // Only ret 1 closes the screen; any other response leaves it open for
+                        // another try and says so.
+                        if (apiBaseResponse != null && apiBaseResponse.getRet() == 1) {
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            ToastUtils.showToast("关闭订单失败，请重试");
+                        }
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        ToastUtils.showToast("网络异常，请稍后重试");
+                    });
+            // If the request already ended inside subscribe, doFinally ran before the assignment.
+            if (closeRequest.isDisposed()) {
+                closeRequest = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onCloseRequestDone();
+        }
+    }
+
+    /**
+     * Clears the pending request and lets the user tap confirm again.
+     */
+    private void onCloseRequestDone() {
+        closeRequest = null;
+        dataBinding.confirmBtn.setEnabled(true);
     }
 
     private String getReason() {
@@ -143,6 +206,14 @@
     }
 
     /**
+     * True when realPrice is non-empty and BigDecimalUtil.isZero does not report it as zero; the
+     * refund row and the refund line of the confirmation dialog both follow this.
+     */
+    private boolean hasRefund() {
+        return !TextUtil.isEmpty(realPrice) && !BigDecimalUtil.isZero(realPrice);
+    }
+
+    /**
      * Carries the order number and refund price into the screen; realPrice may be null or empty,
      * which hides the refund row.
      */
